The match list cards can show the wrong availability details. RecyclerView reuses card views, and when the user bound to a reused card has no start time, no date, an unparseable date or no latitude, the card keeps the time, date or distance of whoever it showed before. Each card should show only its own user's values and be blank where that user has none.

onBindViewHolder writes the time, date and distance texts only when the matching value is usable. A null getStrAvailStartTime skips the time block entirely. A null getStrAvailDate skips the date block. A date that fails to parse as yyyy-MM-dd only reaches e.printStackTrace(). A null getStrUserLatitude skips the distance block. In each of these cases nothing is written to availTimeText, availDateText or distanceText. The holders are recycled, so those TextViews still hold whatever the previous bind put there. The comments even say a null start "leaves the view as it was". That is harmless for a brand-new holder but wrong for a reused one. It gets worse after filtering, because publishResults calls notifyDataSetChanged and every visible card is rebound against a different user.

Take a card that showed user A with avail date "2024-03-05", so it reads "05 Mar". It is then rebound to user B, whose date is null. Today it still reads "05 Mar", and a tap opens B's profile, so the card claims B is free on A's day. If B's date is "05/03/2024", the parse throws and the card again keeps "05 Mar". The same happens with time: A's "10:00-12:00" stays on B when B has no start time. A's "111 km" stays on B when B has no latitude. With the fix, B's card shows an empty date, time or distance in all of these cases.

The cure is to make every branch of each block write something to its view. I add an else that sets an empty string after the time block, the date block and the distance block. I also set an empty string in the ParseException catch next to the existing stack trace print. I considered hiding the views with setVisibility instead. That would need the matching VISIBLE call on every success path, and it would collapse the card layout in ways I cannot judge from here. An empty text is the smallest change that stops stale data and keeps the layout stable. I also considered resetting all three texts at the top of onBindViewHolder. Per-branch else clauses keep each block self-contained and read more clearly next to the comments that describe them.

The visible difference is that a card whose user lacks a value now shows an empty text rather than leftovers. For a freshly inflated holder, the layout's default text for these views is replaced by an empty string. The successful paths are untouched: "10:00-12:00", a lone start time, "05 Mar" and "N km" all render as before. The remaining crash risks in the distance block are not part of this: unparseable longitude, or missing own coordinates in prefs. The two comments that promise the view is left alone need rewording to say it is cleared. The latitude comment stays accurate.

A test should bind one holder to a user with full data and then to a user with a null start time, null date and null latitude. It should assert that all three texts are empty. It should then rebind to a user with a malformed date like "05/03/2024" and assert the date text is empty.

@@ -193,7 +193,8 @@
             requestCreator.into(holder.profileImage, null);
         }
         // Start and end times show as "start-end", for example "10:00-12:00", and a start alone
-        // shows by itself; a null start leaves the view as it was.
+        // shows by itself; a null start clears the view so a recycled card does not keep the
+        // previous user's time.
         if (null != user.getStrAvailStartTime()) {
             String strTime = user.getStrAvailStartTime();
             if (null != user.getStrAvailEndTime()) {
@@ -202,10 +203,13 @@
             } else {
                 holder.availTimeText.setText(strTime);
             }
+        } else {
+            holder.availTimeText.setText("");
         }
 
         // A yyyy-MM-dd value shows as two-digit day then short month, so the fifth of March reads
-        // "05 Mar"; a parse failure only prints the stack trace.
+        // "05 Mar"; a null date or a parse failure clears the view, and a parse failure also
+        // prints the stack trace.
         if (null != user.getStrAvailDate()) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -214,8 +218,11 @@
                 String strMonth = (String) DateFormat.format("MMM", date);
                 holder.availDateText.setText(strDate + " " + strMonth);
             } catch (ParseException e) {
+                holder.availDateText.setText("");
                 e.printStackTrace();
             }
+        } else {
+            holder.availDateText.setText("");
         }
 
         // Only the user's latitude is null-checked; the other three values must parse as doubles
@@ -243,6 +250,9 @@
             dist = (int) dist;
 
             holder.distanceText.setText((int) dist + " km");
+        } else {
+            // No position for this user: clear the distance a recycled card may still show.
+            holder.distanceText.setText("");
         }
 
         // A new listener is built on every bind, so a recycled card's listener refers to the user
